The rules test covers the find-password screen only on its refusing side. It never shows that the right code is accepted and leads to the next step. It never checks that the screen refuses a missing or short phone number before it asks for or checks a code. Its send-button countdown runs only on a bare `CodeButton`, never on the screen's own button after a real send.

These are the paths a user takes to recover an account. A regression in any of them would pass unnoticed today, so the test should cover them as well.

The class tests the rules the account screens rest on. `phoneAndPasswordChecks` calls `PhoneValidator` and `LoginUtils` directly. `sendButtonCountsDownSixtySeconds` builds a standalone `CodeButton` and steps the main looper. `codeIsCheckedBeforeAndByTheServer` is the only test that starts a screen, `FindPasswordStepOneActivity_`. It types a valid number and then tries an empty code, a code with none sent yet, and a sent-but-wrong code. Every case in that test ends in a refusal: the `register_error_code_empty` toast, the `register_error_code` toast, and finally `assertFalse(startedSomething(one))`.

So the one outcome a user actually wants, a correct code opening the next step, is never checked. A screen that refused every code, or one that never reached `/validate-code` at all, would fail the last test only in how it fails. A screen that reached the server but ignored its answer would pass every check. The test needs the mirror case: send a code, read it back through `AuthEndpoints.of(server.store()).lastCode(...).code` as the existing test already does, type it in, and expect `/validate-code` to be reached and a next screen to start.

The second gap is the phone number on the screen itself. `phoneAndPasswordChecks` shows that `PhoneValidator.checkPhoneNumber` refuses a blank number with `register_error_num_empty` and `"1380000"` with `register_error_num_error`. Nothing shows that the find-password screen applies it. The existing screen test always types `"13900000003"` first, so the phone check never fires.

I want a test that first presses `btn_code` with the number field empty and expects the empty-number toast. It then types `"1380000"` and expects the short-number toast. Finally it types a code and presses `btn_ok` with that short number still in place. That press should be refused for the number, not the code, and nothing should reach `/validate-code`.

The third gap is the countdown. The `CodeButton` test proves the widget's own arithmetic. After `startCountdown` and one idle the text reads `重新发送60` and the button is off. Thirty seconds later it reads `重新发送30`. Thirty-one more re-enable it and restore the tips text. That test never shows that the screen starts the countdown when a code goes out, which is what stops a user from requesting codes again and again.

On the screen I check only `isEnabled()` on the view found by `R.id.btn_code`. I do not check its text, because the screen sets its own tips and the test should not depend on that wording. I look the button up as a plain view rather than casting it to `CodeButton`. I do not need the cast, and the screen's layout probably uses that class but I would rather not rest on it. The timings follow the existing test's pattern. Once the send toast has shown and the looper has idled, the button is off. After `idleFor` thirty seconds it is still off. After thirty-one more it is on again.

For example, with the number `"13900000004"` the present tests say nothing about the screen's button at any point. The new test expects `false` just after the send, `false` at thirty seconds and `true` after sixty-one.

Two of the three new tests and the existing one ask the same question of the server log: did any request go to `/validate-code`? Today that question is spelled out inline as `server.requests().stream().anyMatch(r -> r.path.equals("/validate-code"))`, once in an `assertFalse` and once inside `TestHost.await`. With four uses, a small private helper `reached(path)` that runs the same stream reads better. I switch the two existing uses over to it. They keep the same meaning: the `assertFalse` still asserts that no such request was made, and the await still waits for one. No check is loosened.

I considered folding the new cases into `codeIsCheckedBeforeAndByTheServer` as extra steps after the wrong code. I chose separate tests instead.

Once a wrong code has been tried, the screen's state is uncertain. It may clear the field, or the server may count attempts. A right code typed afterwards would test the recovery path rather than the plain success path. The countdown test also needs clock control, and mixing that into a test that awaits server answers makes the looper timing harder to reason about.

Each new test starts its own screen and uses a different phone number: `"13900000004"` for the countdown and `"13900000005"` for the success path. That way `lastCode` for one number is never confused with a code sent by another test. `setUp` starts a fresh server and clears `UserPrefs` anyway, but distinct numbers keep each test readable on its own.

For the success path, `"13900000005"` with whatever code the stub stored gives this under the present lines: nothing, since no test types a matching code. Under the new test it must reach `/validate-code`, `startedSomething(one)` must become true, and the last toast must not be `register_error_code`. That toast check is a guard against a screen that shows the refusal and then navigates anyway.

The lambda passed to `TestHost.await` captures `one`, which is effectively final, just as the existing await captures `server`. The phone-number test calls `settle()` before its final checks, as the existing test does before its `startedSomething` check, so that any stray navigation has had a chance to happen before I assert there was none.

The header comment says that only the last test sends requests and that the screen is driven only for code checks. Both become false, so I rewrite it. It now mentions the phone checks on the screen, the countdown on the screen's button, and the accepted code. It also says that every test that starts the find-password screen talks to the stub server.

No other names change. `Screens` helpers are called exactly as they are today, and the `R` ids and strings used all already appear in the class. No new imports are needed: `Looper`, `Duration` and `shadowOf` are already imported, and `View.isEnabled()` needs no import when it is called on the result of `findViewById`.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the account screens rest on, apart from any one job. It runs PhoneValidator and
  * LoginUtils over sample phone numbers and passwords, and steps the CodeButton countdown on
- * Robolectric's looper clock. It also drives the find-password screen's code checks, both on the
- * device and at the stub server's /validate-code. Only the last test sends requests; the server's
- * request log shows whether a check reached it.
+ * Robolectric's looper clock. It also drives the find-password screen: its phone checks, the
+ * countdown on its send button, and its code checks, both on the device and at the stub server's
+ * /validate-code, including a right code that opens the next step. The tests that start the screen
+ * talk to the stub server; its request log shows whether a check reached it.
  */
 package com.gm.login;
 
@@ -58,6 +59,11 @@
         server.stop();
     }
 
+    /** Whether any request in the stub server's log went to the given path. */
+    private boolean reached(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
     @Test
     public void phoneAndPasswordChecks() {
         // PhoneValidator returns its verdict and also shows a toast naming the reason, so each
@@ -80,6 +86,27 @@
     }
 
     @Test
+    public void findPasswordScreenChecksThePhoneFirst() {
+        FindPasswordStepOneActivity_ one = screens.start(FindPasswordStepOneActivity_.class);
+        settle();
+        // Asking for a code with no number, then with a short one, is refused with the same
+        // toasts PhoneValidator shows.
+        click(one, R.id.btn_code);
+        assertEquals(string(R.string.register_error_num_empty), toast());
+        type(one, R.id.et_num, "1380000");
+        click(one, R.id.btn_code);
+        assertEquals(string(R.string.register_error_num_error), toast());
+        // With a short number a typed code is refused for the number, not the code, and nothing
+        // reaches /validate-code.
+        type(one, R.id.et_code, "123456");
+        click(one, R.id.btn_ok);
+        assertEquals(string(R.string.register_error_num_error), toast());
+        settle();
+        assertFalse(reached("/validate-code"));
+        assertFalse(startedSomething(one));
+    }
+
+    @Test
     public void sendButtonCountsDownSixtySeconds() {
         CodeButton button = new CodeButton(RuntimeEnvironment.getApplication());
         button.setTips("发送短信验证码");
@@ -98,6 +125,23 @@
     }
 
     @Test
+    public void sendButtonOnScreenWaitsOutTheCountdown() {
+        FindPasswordStepOneActivity_ one = screens.start(FindPasswordStepOneActivity_.class);
+        settle();
+        type(one, R.id.et_num, "13900000004");
+        click(one, R.id.btn_code);
+        TestHost.await(() -> string(R.string.send_code_tips).equals(toast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once a code has gone out the screen's send button is off for the whole countdown.
+        assertFalse(one.findViewById(R.id.btn_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(one.findViewById(R.id.btn_code).isEnabled());
+        // 31 more seconds pass zero and the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(one.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    @Test
     public void codeIsCheckedBeforeAndByTheServer() {
         FindPasswordStepOneActivity_ one = screens.start(FindPasswordStepOneActivity_.class);
         settle();
@@ -109,7 +153,7 @@
         click(one, R.id.btn_ok); // no code was asked for yet
         // A typed code is refused while no code has been sent, and nothing reaches /validate-code.
         assertEquals(string(R.string.register_error_code), toast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/validate-code")));
+        assertFalse(reached("/validate-code"));
 
         click(one, R.id.btn_code);
         TestHost.await(() -> string(R.string.send_code_tips).equals(toast()));
@@ -120,9 +164,29 @@
         click(one, R.id.btn_ok);
         // This time the check reaches the server, which rejects it with the same toast, and no
         // next screen starts.
-        TestHost.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/validate-code")));
+        TestHost.await(() -> reached("/validate-code"));
         TestHost.await(() -> string(R.string.register_error_code).equals(toast()));
         settle();
         assertFalse(startedSomething(one));
     }
+
+    @Test
+    public void rightCodeOpensTheNextStep() {
+        FindPasswordStepOneActivity_ one = screens.start(FindPasswordStepOneActivity_.class);
+        settle();
+        type(one, R.id.et_num, "13900000005");
+        click(one, R.id.btn_code);
+        TestHost.await(() -> string(R.string.send_code_tips).equals(toast()));
+        String sent = AuthEndpoints.of(server.store()).lastCode("13900000005").code;
+        // The code the stub sent is typed back as it stands.
+        type(one, R.id.et_code, sent);
+        click(one, R.id.btn_ok);
+        // The check reaches the server, which accepts it: no refusal toast, and the next step
+        // starts.
+        TestHost.await(() -> reached("/validate-code"));
+        TestHost.await(() -> startedSomething(one));
+        settle();
+        assertFalse(string(R.string.register_error_code).equals(toast()));
+        assertTrue(startedSomething(one));
+    }
 }
